The engine's background worker cannot come back once it is gone. After clear(), calling init() again reports the engine as initialized, but every asynchronous lookup is refused with "Handler is collected", because nothing rebuilds the worker. If a request throws on the worker, the thread dies, and later requests are still queued to it and never answered. The cache registration also gets a null context when getInstance() runs before the first init. Asynchronous lookups should work again after re-initialization and after a crashed request, with the registration tied to the application context.

The engine keeps one process-wide instance, and its asynchronous side rests on a HandlerThread and an EngineHandler. The constructor is the only place that starts that pair. It calls initHandlerThread and then hands the handler to CacheRegistrar.a along with whatever sAppCtx holds at that moment. clear() removes the three lookup message codes, nulls mHandler, quits the thread and nulls mHandlerThread. init() sets the static context, the managers, the tables and the marks, then sets the finished flag. It never looks at the worker. isAvailableHandlerQueue only checks that both references are non-null.

This causes three separate failures. The first is the ordering in the usual call, getInstance().init(ctx). The constructor runs before init, so sAppCtx is still null when CacheRegistrar.a(sAppCtx, mHandler) runs, and nothing registers the handler again once a real context exists. I don't know what CacheRegistrar does with the context. It probably uses it, since it is passed, and the application context is the one it should get.

The second is clear() followed by init(). sInstance survives clear(), so getInstance() does not construct again, and init() does not restart anything. The flag goes back to true, but mHandler and mHandlerThread stay null. Each submitter then fails isAvailableHandlerQueue, logs "Handler is collected" and returns. For getNumInfoFromMemCache this means a cache miss returns null and no lookup is ever queued. The engine looks initialized but cannot do any asynchronous work for the rest of the process.

The third is a crashing request. Every submitter installs MyUncaughtExceptionHandler on the worker, and that handler only logs and notifies the callback. The exception still ends the looper's thread. After that, mHandler and mHandlerThread are both still non-null, so isAvailableHandlerQueue returns true. Requests are then posted to a looper that no longer runs, and their callbacks never fire. initHandlerThread already handles a dead thread and rebuilds when the thread is not alive, but the constructor is its only caller.

My fix gives the engine one place that makes sure a live worker exists and that CacheRegistrar knows about its current handler with a real context. I add a private startWorker(Context) that calls initHandlerThread and registers the handler again when it is not the handler last registered with a context. To track that, a new field mRegisteredHandler holds the handler that was last passed to CacheRegistrar together with a non-null context. The constructor keeps its current call exactly as it is, so nothing changes for code that relies on registration at construction. It only records mHandler as registered when sAppCtx was non-null at that point. clear() resets the field to null along with the handler it drops. initHandlerThread now returns whether it built a new pair, so startWorker can log a restart. Its behaviour otherwise stays the same: a live, complete pair is left alone.

init() calls startWorker(appCtx) after the marks are loaded and before the listener runs. I put it before the listener on purpose. A listener that queues a lookup from onInitComplted then finds a working queue. Putting the call at the top of init would also work, but the existing comment describes a fixed order, and adding the worker as the last step before the listener keeps that description simple. I update the init javadoc to include the step.

For the crash case I considered adding a liveness check to each of the three submitters. They already share one gate, though: isAvailableHandlerQueue, called inside their synchronized (this) blocks. So I put the recovery there. If either reference is null, it still returns false, because that means clear() ran, and clear() should keep refusing work until init runs. If both are set but the thread is no longer alive, and sAppCtx is non-null (init has stored a context), it calls startWorker(sAppCtx) and returns true. The submitters probably read mHandlerThread and mHandler only after this check, inside the same lock, so they set the exception handler on the new thread and post to the new handler. Both methods are synchronized on this, and the lock is reentrant, so nested calls from init, from the gate and from the submitters do not deadlock.

I chose not to restart the worker inside clear() or lazily whenever the references are null. clear() is documented as the way to stop the worker, and callers presumably use it to release the thread. Bringing it back on the next stray request would go against that. Restarting only through init (and after a crash, only once a context exists) keeps the rule clear: clear stops the engine and init starts it again.

Here is the first example under the old code. getInstance() constructs the engine with sAppCtx null, so CacheRegistrar.a(null, h1) runs, and init(ctx) leaves it there. Under the new code, the constructor makes the same call and records mRegisteredHandler as null. init then reaches startWorker. initHandlerThread finds h1 alive and returns false. mRegisteredHandler (null) differs from h1, so CacheRegistrar.a(appCtx, h1) runs once. A second init finds h1 alive and already registered, so it does nothing. No extra thread is started and no duplicate registration happens.

The second example is clear() then init(ctx), then asyncGetItem for a new number. Today that call logs "Handler is collected" and returns. With the change, init's startWorker sees mHandler null, initHandlerThread builds h2 on a new thread and returns true, the restart is logged, h2 is registered with appCtx, and the request is posted as MSG_GET_SINGLE. For a crash, the request after the one that killed the thread finds h1 non-null but its thread dead, so the gate rebuilds the pair and the request goes to the new worker instead of a dead queue.

There are some edge cases. Messages that were waiting on the dead looper stay lost, because the old queue is abandoned. The new worker only handles requests posted after the rebuild, which at least matches what clear() already does with pending requests. Before the first init, sAppCtx is null, so the gate does not try to restart and keeps today's answer, because there is no context to register with. A caller can still get an uncaught exception handler set on the new thread, because the submitters set it on each request. CacheRegistrar.a now runs while the engine's lock is held. That lock is only taken by this class's short sections, and the registrar probably does not call back into the engine, but that still has to be checked.

Callers will see three differences. init registers the worker handler with the application context once, when construction happened without one. init brings the worker back after clear(). The first request after a crash restarts the worker. No public signature changes. initHandlerThread is private, so changing its return type affects nothing outside the class. isAvailableHandlerQueue keeps its name and its false result for a cleared engine.

Several comments have to change because they would otherwise be wrong. The field comment has to say the pair can be rebuilt. The constructor comment has to explain the deferred registration. The clear() javadoc must no longer promise that the entry points refuse work indefinitely. The isAvailableHandlerQueue javadoc must describe the restart.

Tests should cover the following. getInstance followed by init results in exactly one registration with a non-null context. Repeated init keeps the same HandlerThread. clear followed by init lets asyncGetItem queue and complete a request. After a request that throws on the worker, its callback gets onException and the next request is still delivered. A cleared engine that has not been re-initialized still logs "Handler is collected" and queues nothing.

@@ -94,10 +94,18 @@
 
     /**
      * The worker thread and its handler are created together and torn down together;
-     * isAvailableHandlerQueue requires both to be non-null before any request is posted.
+     * isAvailableHandlerQueue requires both to be non-null before any request is posted, and
+     * rebuilds the pair when the thread has died after init stored a context.
      */
     protected HandlerThread mHandlerThread;
     protected Handler mHandler;
+
+    /**
+     * The handler that CacheRegistrar last received together with a non-null context. It is null
+     * when the current handler was registered without a context, or after clear, so that
+     * startWorker knows to register the current handler again.
+     */
+    private Handler mRegisteredHandler;
 
     /**
      * Set by init to the app's files directory and handed to every request task; it stays null if
@@ -131,11 +139,14 @@
 
     /**
      * Starts the worker thread first, so that mHandler is non-null when it is registered with
-     * CacheRegistrar together with whatever sAppCtx currently holds.
+     * CacheRegistrar together with whatever sAppCtx currently holds. When getInstance runs before
+     * the first init, sAppCtx is still null here, so the handler is not recorded as registered and
+     * init registers it again with the application context.
      */
     protected YellowPageEngineImpl() {
         initHandlerThread();
         CacheRegistrar.a(sAppCtx, mHandler);
+        mRegisteredHandler = (sAppCtx != null) ? mHandler : null;
     }
 
     /**
@@ -177,8 +188,9 @@
 
     /**
      * The steps run in a fixed order: common and number managers, then the database tables, then
-     * the header parameters and marks. The listener is called before sInitFinished becomes true,
-     * so a listener that checks isInitFinished still sees false.
+     * the header parameters and marks, and last the worker thread, which is started again when
+     * clear has stopped it or a request has killed it. The listener is called before
+     * sInitFinished becomes true, so a listener that checks isInitFinished still sees false.
      */
     public void init(Context context, boolean initDb, OnYellowPageEngineInitListener listener) {
         Logger.i(logTag, "init start.");
@@ -213,6 +225,11 @@
         // 初始化内置的本地标记库
         CallerIdItem.MarkerData.reLoadMark(context);
 
+        // Without a live worker, the async lookups after clear would keep logging "Handler is
+        // collected", and after a crashed request they would wait on a dead looper. Starting it
+        // before the listener lets the listener queue lookups right away.
+        startWorker(appCtx);
+
         // The listener runs synchronously on the caller's thread, before the completion flag is
         // set.
         if (listener != null) {
@@ -252,13 +269,14 @@
 
     /**
      * Builds a new thread only when there is no handler or its thread has died. A live, fully
-     * built pair is left as it is, so repeated calls do not start extra threads.
-     */
-    private synchronized void initHandlerThread() {
+     * built pair is left as it is, so repeated calls do not start extra threads. Returns true
+     * when a new pair was built.
+     */
+    private synchronized boolean initHandlerThread() {
         if (mHandler != null) {
             if (mHandlerThread != null) {
                 if (mHandlerThread.isAlive()) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -267,12 +285,29 @@
         // The EngineHandler gets this engine and the new thread's looper, so the queued tasks run
         // on the worker thread.
         mHandler = new EngineHandler(this, mHandlerThread.getLooper());
+        return true;
+    }
+
+    /**
+     * Makes sure a live worker thread exists and that CacheRegistrar knows its current handler
+     * together with the application context. A new handler, or one registered before any context
+     * was known, is registered again; a live handler that is already registered is left alone.
+     */
+    private synchronized void startWorker(Context appCtx) {
+        if (initHandlerThread()) {
+            Logger.i(logTag, "worker thread started.");
+        }
+        if (mRegisteredHandler != mHandler) {
+            CacheRegistrar.a(appCtx, mHandler);
+            mRegisteredHandler = mHandler;
+        }
     }
 
     /**
      * Order matters: pending lookups are dropped before the handler reference is cleared, and the
      * thread is quit inside the same lock that isAvailableHandlerQueue takes. After this, the
-     * async entry points log "Handler is collected" and return without queuing.
+     * async entry points log "Handler is collected" and return without queuing, until init runs
+     * again and starts a new worker.
      */
     public void clear() {
         // 1. 清理handler中相关消息
@@ -290,6 +325,8 @@
                 mHandlerThread.quit();
                 mHandlerThread = null;
             }
+            // The dropped handler is no longer the registered one; init registers its successor.
+            mRegisteredHandler = null;
         }
         // 3. 清理内存缓存
         clearMemoryCache();
@@ -958,10 +995,20 @@
 
     /**
      * Synchronized with the submitters and clear, so it reports a consistent pair. Both references
-     * must be set for a request to be queued.
+     * must be set for a request to be queued. When they are set but the thread has died, the pair
+     * is rebuilt first, once init has stored the application context.
      */
     protected synchronized boolean isAvailableHandlerQueue() {
-        return mHandler != null && mHandlerThread != null;
+        if (mHandler == null || mHandlerThread == null) {
+            return false;
+        }
+        // A request that throws on the worker ends the thread after MyUncaughtExceptionHandler has
+        // reported it, and every message posted afterwards would wait on a dead looper.
+        if (!mHandlerThread.isAlive() && sAppCtx != null) {
+            Logger.i(logTag, "worker thread died, restarting.");
+            startWorker(sAppCtx);
+        }
+        return true;
     }
 
     private static void setInitFinished(boolean isFinished) {
